The weekday sheet can only be changed one day at a time. Someone who wants every day, or none, has to flip each row, and the listener receives the whole list again after each flip. Please offer a "Select all" choice in the sheet's top bar that turns every day on in one tap, or every day off when all are already on. It should show whether all days are on, stay correct after single toggles, be unavailable during loading and be absent for an empty list. Each use should notify the listener exactly once.

The sheet has one way to change the selection. A row reports through onWeekDayChanged, which finds the first entry with the matching weekday, sets its isEnabled, and hands weekDayList to the listener. That suits a small correction but is clumsy for the two most obvious choices, every day and no day, because each needs as many taps as there are rows in the wrong state.

It is also noisy for the receiver. onWeekDayListChanged fires on every toggle, so going from nothing to everything passes through a run of half-finished selections. I know UserSettingHandlerImpl builds this sheet with a listener and a list. What it does with each notification is still to be checked, but it probably saves or forwards the selection, and then each intermediate state costs work that nobody asked for.

Take a list of three days with states true, false, false. Today, turning everything on takes two taps, and the listener is called twice: first with true, true, false and then with true, true, true. With a bulk choice it is one tap and one call, already holding true, true, true. If the user taps again, areAllWeekDaysEnabled is true, so the target becomes false and the listener gets false, false, false, once.

I want one control instead of separate "all" and "none" commands. A checkable entry carries both meanings: unchecked means at least one day is off and a tap fills the rest; checked means all are on and a tap clears them. Clearing everything brings no new kind of result, because flipping each row off by hand already leads there. From a mixed state the tap always goes towards on, which is the usual reading of a select-all box.

For the place, the top app bar is already there and already carries the close action through setNavigationOnClickListener. Adding a menu entry to it from code keeps the work in this class and leaves the layout alone. The platform supplies both a public id and a public string for selecting all, so I need no new resource, and the title follows the device language. The entry stays in the overflow menu, since a check mark is drawn there and not on an action button.

I attach the click handler to the menu item itself and not to the whole bar. If the layout gives the bar other menu entries, or somebody adds some later, a handler on the bar would have to know about all of them. A handler on the item only concerns itself.

The rows need some care. The entries are changed in place and the adapter holds the same list it got in updateUI. WeekDayListAdapter is probably a ListAdapter, judging by submitList, and submitting the same list object to one of those does nothing. So after a bulk change I have to tell the adapter that its data changed, through notifyDataSetChanged. Building a fresh list of copies would also trigger a redraw, but the listener interface says outright that it receives the same list object the fragment edits, and callers may lean on that. I keep the identity and redraw explicitly.

Redrawing has a side effect to guard against. If the rows listen to a switch's checked-change callback, which is likely, then binding a row to its new state can call onWeekDayChanged just as a finger would. The data would not be harmed, because the entry already has that value, but the listener would get extra calls and the promise of a single notification would break.

To close that, the fragment remembers the state it is writing in pendingBulkState while the rows redraw, and onWeekDayChanged ignores a report that carries this same state. The field is cleared by a runnable posted to the list view, which runs after the layout pass that the redraw requests. I considered dropping any report whose value already equals the entry's value, with no extra field. That is riskier: the adapter might set isEnabled on the shared entry before it calls back, and then every genuine toggle would look like a repeat and be swallowed. The short window avoids relying on that.

The check mark has to follow single toggles as well. With three days at true, true, false and the last one flipped on, the entry must become checked; with one flipped off again it must become unchecked. So onWeekDayChanged refreshes the entry right after it has changed the list. The menu item is a nullable property, so a call that arrives before any view exists only skips the refresh and still changes the entry and notifies as it does now.

An empty list needs its own rule. Kotlin's all returns true for an empty collection, so without one the entry would sit there checked with nothing behind it. updateUI already tells empty from non-empty for hasItems, and the refresh called from there hides the entry when there are no days. SheetRestoreTest constructs the sheet with an empty list, so this is an ordinary input and not a far corner.

Loading is the last case. The collector passes showLoading on to binding.isLoading, and the layout probably covers or replaces the rows while it is true. The bar may well stay reachable at that moment, and changing every day without seeing the rows would be a poor surprise. The same collector therefore disables the entry while the value is true and enables it again when it turns false.

Existing callers need no change. The constructor and the interface signature stay as they are, and a single toggle still changes the first matching entry and notifies with the same list object. What the listener's author will notice is that one call can now differ from the previous one in several days. I say so beside the interface, since code that compares two lists to find the one changed day would be caught out, and I bring the header description up to date.

A test should open the sheet with states true, false, false, trigger the entry, and check that all three are on, that the listener was called once, and that it received the same list instance. A second trigger should give three times false and one more call. Beyond that I would pin the check mark after single toggles in both directions, the hidden entry for an empty list, and the disabled entry while showLoading is true. The single-call check should let the main looper run through a layout pass, because that is when an echo from the rows would appear.

@@ -1,16 +1,20 @@
 /*
- * Shows a bottom sheet listing weekdays with on/off states, lets the user toggle each one, and
- * sends the whole list back to a listener after every toggle. The caller passes the listener and
- * list through the constructor, and the list is kept by reference rather than copied.
- * onViewCreated configures the sheet, the list adapter, the close button and the loading flag,
- * then submits the list. Toggles come back from the adapter into onWeekDayChanged, which changes
- * the matching entry in place before notifying.
+ * Shows a bottom sheet listing weekdays with on/off states, lets the user toggle each one or all
+ * of them at once, and sends the whole list back to a listener after every change. The caller
+ * passes the listener and list through the constructor, and the list is kept by reference rather
+ * than copied.
+ * onViewCreated configures the sheet, the list adapter, the select all entry, the close button and
+ * the loading flag, then submits the list. Toggles come back from the adapter into
+ * onWeekDayChanged, which changes the matching entry in place before notifying. The select all
+ * entry goes through setAllWeekDays, which changes every entry in place and notifies once.
  */
 package vn.pelrevex.feature.notification.weekDayPicker
 
 import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
@@ -52,7 +56,8 @@
 
     interface WeekDayPickerDialogListener {
         // Receives the same list object the fragment edits, not a snapshot, so earlier references
-        // held by the caller see the change too.
+        // held by the caller see the change too. Called once for each toggled day and once for
+        // each use of select all, so several days can differ from the previous call.
         fun onWeekDayListChanged(weekDays: List<ScheduleWeekdaySelect>)
     }
 
@@ -60,6 +65,13 @@
     private lateinit var behavior: BottomSheetBehavior<View>
 
     private val adapter = WeekDayListAdapter()
+
+    // Top bar entry that switches every day at once. Null until the view has been set up.
+    private var selectAllItem: MenuItem? = null
+
+    // State that select all is writing to the rows, or null when the rows are not being redrawn
+    // for it. While it is set, rows reporting this same state are not treated as user toggles.
+    private var pendingBulkState: Boolean? = null
 
     override fun getTheme(): Int {
         return R.style.CustomBottomSheetDialog
@@ -97,6 +109,7 @@
 
         setupBottomSheetBehaviour(view)
         setupListView()
+        setupSelectAllItem()
     }
 
     private fun setupBottomSheetBehaviour(view: View) {
@@ -128,6 +141,27 @@
         adapter.setClickListener(this)
     }
 
+    private fun setupSelectAllItem() {
+        // Id and title come from the platform, so the title follows the device language.
+        val item = binding.topAppBar.menu.add(
+            Menu.NONE,
+            android.R.id.selectAll,
+            Menu.NONE,
+            android.R.string.selectAll
+        )
+        item.isCheckable = true
+        // Stays in the overflow menu, where the check mark is drawn; an action button has none.
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        // Set on the item rather than on the bar, so other entries of the bar keep their own
+        // handling.
+        item.setOnMenuItemClickListener {
+            // From a mixed selection the tap turns everything on; only a full one is cleared.
+            setAllWeekDays(!areAllWeekDaysEnabled())
+            true
+        }
+        selectAllItem = item
+    }
+
     private fun bindViewEvents() {
         binding.topAppBar.setNavigationOnClickListener {
             dismiss()
@@ -143,6 +177,8 @@
                     repeatOnLifecycle(Lifecycle.State.STARTED) {
                         showLoading.collect { value ->
                             binding.isLoading = value
+                            // The bar may stay reachable while the rows are loading.
+                            selectAllItem?.isEnabled = !value
                         }
                     }
                 }
@@ -155,13 +191,51 @@
         // items.
         binding.hasItems = list.isNotEmpty()
         adapter.submitList(list)
+        refreshSelectAllItem()
+    }
+
+    private fun areAllWeekDaysEnabled(): Boolean {
+        return weekDayList.all { it.isEnabled }
+    }
+
+    private fun refreshSelectAllItem() {
+        selectAllItem?.let { item ->
+            // An empty list would count as fully selected, so the entry is hidden for it.
+            item.isVisible = weekDayList.isNotEmpty()
+            item.isChecked = areAllWeekDaysEnabled()
+        }
+    }
+
+    private fun setAllWeekDays(isEnabled: Boolean) {
+        LogHelper.logDebug(javaClass, "setAllWeekDays $isEnabled")
+        // The entries are changed in place, as for a single toggle, so the listener still gets
+        // the list object it already knows.
+        weekDayList.forEach { it.isEnabled = isEnabled }
+        refreshSelectAllItem()
+        redrawWeekDays(isEnabled)
+        mListener?.onWeekDayListChanged(weekDayList)
+    }
+
+    private fun redrawWeekDays(bulkState: Boolean) {
+        // Submitting the same list object again would not redraw the rows, so the adapter is told
+        // directly that its data changed.
+        pendingBulkState = bulkState
+        adapter.notifyDataSetChanged()
+        // Runs after the layout pass requested above, when the rows have been bound again.
+        binding.itemList.post { pendingBulkState = null }
     }
 
     override fun onWeekDayChanged(weekDay: ScheduleWeekday, isChecked: Boolean) {
         LogHelper.logDebug(javaClass, "onWeekDayChanged $weekDay - $isChecked")
+        // A row bound again after select all may report the state it was just given. The list
+        // already holds it and the listener has been told, so there is nothing left to do.
+        if (isChecked == pendingBulkState) {
+            return
+        }
         // Changes only the first entry whose weekday matches. If none matches, nothing changes,
         // but the listener below is still called with the unchanged list.
         weekDayList.find { it.weekday == weekDay }?.isEnabled = isChecked
+        refreshSelectAllItem()
         LogHelper.logDebug(javaClass, "onWeekDayChanged new: $weekDayList")
         mListener?.onWeekDayListChanged(weekDayList)
     }
